The launcher screen's tests only check the menu straight after launch. Nothing checks that the menu is still right when the player comes back from a game: the butterfly should be animating again and the system bars hidden. The immersive-bars check, which the game screen tests also rely on, never covers focus being lost and regained. The button test does not rule out extra activities being started. The back behaviour is only tested through a slow path, so the plain double press that exits right away is never tested on its own.

Right now every test starts from launch(). It resolves the package's launch intent, asserts that it points at GameMenu, and returns the activity after setup(). That covers the fresh start well. However, launch() throws the ActivityController away and keeps only the activity. So no test can drive the menu through a later lifecycle pass, and the most common way a player sees this screen again is exactly that: they press a button, play, and come back. Whatever GameMenu does to start the butterfly and hide the bars probably runs partly in lifecycle or focus callbacks, and none of that is exercised after a pause/stop/restart/resume round trip.

I want a launchController() that does what launch() does today, the launcher-intent assertion included, and returns the controller from setup(). launch() then becomes a one-line wrapper that calls get() on it. The three existing tests keep calling launch() unchanged. Only the new lifecycle test needs the controller. I prefer this to building the activity from a bare Intent in the new test, because the point of launch() is that it proves the manifest entry. A second construction path would lose that.

The new test clicks btnChoi and confirms MainActivity was requested, the same way the button test does. It then calls pause().stop() on the controller, followed by restart().resume(). In Robolectric, restart() drives performRestart, and that already runs onStart. Chaining start() after it would call onStart twice, so I leave it out. After the round trip the test looks up buomBay again and asserts that its AnimationDrawable is running. An AnimationDrawable that is hidden when the window stops can lose its running state. Whether it comes back depends on the drawable being made visible again or on the app restarting it, probably in a resume or focus callback. Either way, a menu whose butterfly stays still after returning from a game is the regression worth catching. The test ends with assertBarsHidden(menu), because returning from another activity is also when the bars tend to reappear.

assertBarsHidden itself covers two paths today. It calls onWindowFocusChanged(true) and checks the mask. Then it clears the flags with setSystemUiVisibility(0), dispatches dispatchSystemUiVisibilityChanged(0) to mimic the user swiping the bars in, and checks again. It never covers losing focus and getting it back, which is what happens when a dialog, the notification shade or the recents screen takes over. I add a third step. It clears the flags, calls onWindowFocusChanged(false) and then onWindowFocusChanged(true), and asserts the mask again. The doc comment on the helper has to say that it now also covers focus being lost and regained.

GameScreenTest calls this helper on the game screens, so the extra step runs there as well. That is intended: those screens are probably meant to behave the same, and the helper's signature and static modifier stay as they are. One trap to avoid: setSystemUiVisibility(0) on its own does not dispatch a visibility change, so it cannot re-trigger a listener. After that call, only the focus callback can restore the flags. That is what makes the new step a real check and not a repeat of the swipe case.

Here is an example. Suppose an activity sets HIDDEN_BARS only from a visibility-change listener and never from onWindowFocusChanged. Then the very first assertion, decorView.getSystemUiVisibility() & HIDDEN_BARS == HIDDEN_BARS, already fails, so today's helper catches that. Now take an activity that sets the flags in onWindowFocusChanged only when hasFocus is true. Today it passes the first check but fails the second, because nothing sets the flags again after the swipe. Under the new step, the flags go to 0, the false call leaves them at 0, and the true call brings them back to HIDDEN_BARS, so it passes that step. That is the behaviour the menu should have. An activity that applied the flags once and then ignored focus would pass today and fail the new step.

The button test relies on getNextStartedActivity removing each intent it returns. That means it checks order, but not that nothing else was started. A click handler that fires two intents, or one that also starts the other game screen, would slip through. After the DauActivity assertion I add an assertNull on a third getNextStartedActivity(). That needs a static import of assertNull, and the comment about the second check stays true as written.

For back, the existing test presses once, sleeps 2100 ms, presses again expecting a fresh toast, then presses a third time and expects isFinishing(). It is a good test of the window expiring. But the straightforward case, pressing back twice in quick succession from a fresh launch, is only reached indirectly through the third press. I add a test that presses once, asserts the toast "Nhấn back lại để thoát" and that the menu is not finishing, then presses again immediately and asserts isFinishing(). It needs no sleep, so it runs fast.

Taken together, the missing imports are assertNull and org.robolectric.android.controller.ActivityController. Callers see no difference: launch() keeps its return type, HIDDEN_BARS and assertBarsHidden keep their names and static access, and every existing assertion stays. The new tests and the stronger helper only add checks. If GameMenu or a game screen fails one of them, that points at a real gap in how the screen restores itself, not at a looser expectation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +37,7 @@
     static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-    private GameMenu launch() {
+    private ActivityController<GameMenu> launchController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.caldator.baucuatom");
         // Resolving the launch intent from the manifest proves GameMenu is the launcher entry, not
@@ -43,10 +45,17 @@
         assertEquals(GameMenu.class.getName(), launcher.getComponent().getClassName());
         // setup() drives create, start and resume and makes the window visible, so views and
         // window focus exist.
-        return Robolectric.buildActivity(GameMenu.class, launcher).setup().get();
+        return Robolectric.buildActivity(GameMenu.class, launcher).setup();
     }
 
-    /** Checks the immersive flags after focus returns and after the bars come back. */
+    private GameMenu launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Checks the immersive flags after focus returns, after the bars come back, and after focus is
+     * lost and regained.
+     */
     static void assertBarsHidden(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         activity.onWindowFocusChanged(true);
@@ -55,6 +64,12 @@
         // activity must then set them again.
         decorView.setSystemUiVisibility(0);
         decorView.dispatchSystemUiVisibilityChanged(0);
+        assertEquals(HIDDEN_BARS, decorView.getSystemUiVisibility() & HIDDEN_BARS);
+        // A dialog, the notification shade or recents can take focus while the bars show; without a
+        // visibility change to react to, only regaining focus can hide them again.
+        decorView.setSystemUiVisibility(0);
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
         assertEquals(HIDDEN_BARS, decorView.getSystemUiVisibility() & HIDDEN_BARS);
     }
 
@@ -68,6 +83,21 @@
     }
 
     @Test
+    public void menuKeepsButterflyAndHiddenBarsAfterReturningFromAGame() {
+        ActivityController<GameMenu> controller = launchController();
+        GameMenu menu = controller.get();
+        menu.findViewById(R.id.btnChoi).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Opening a game screen pauses and stops the menu; coming back restarts it, which already
+        // runs onStart, and then resumes it.
+        controller.pause().stop();
+        controller.restart().resume();
+        AnimationDrawable butterfly = (AnimationDrawable) ((ImageView) menu.findViewById(R.id.buomBay)).getDrawable();
+        assertTrue(butterfly.isRunning());
+        assertBarsHidden(menu);
+    }
+
+    @Test
     public void menuButtonsOpenTheGameScreens() {
         GameMenu menu = launch();
         menu.findViewById(R.id.btnChoi).performClick();
@@ -76,6 +106,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.btnDau).performClick();
         assertEquals(DauActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Each click must start exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +126,15 @@
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backTwiceQuicklyLeavesAtOnce() {
+        GameMenu menu = launch();
+        menu.onBackPressed();
+        assertEquals("Nhấn back lại để thoát", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        // The second press follows right away, well inside the two seconds.
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
 }
